The bottom bar accepts any number it is given and shows it without complaint. A negative value passed to updateBar gives the step bar a negative horizontal scale. Negative remaining-step or prop counts go straight to the number displays. Level data with a negative total step count, or a bar cut-off outside the bar's width, is used as is. Such bugs show up later as odd visuals with no clear cause. The setters should reject impossible values with messages that name the value, and bad level data should fail with a message that says what is wrong. A damaged saved prop count should still let the level open.

Today this group trusts every number it receives. The constructor reads the three prop counts through DataUtil and hands them straight to updateStepPropNum, updateBigPropNum and updatePenetrateNum. Those setters pass the value unchanged to the matching PropGroup. updateLesStepNum passes its argument to the NumberGroup beside the bar label. updateBar divides the current step count by 15 and uses the result as the bar's horizontal scale. None of these paths checks its input, and none of them can say what went wrong when the input is nonsense.

The clearest case is updateBar. Its comment describes 0 as no width and values above 15 as stretching past full length, but it says nothing about negative input. If a caller passes -3, the scale becomes -0.2. Because the scale centre X is set to 3, the bar then flips around its left end and is drawn to the left of where it should start. Nothing fails. The bar simply appears in the wrong place, and whoever debugs it has to work back from the picture to a step counter that went below zero somewhere else. A negative remaining-step count is always a bug in the caller. The best place to say so is the moment it arrives here, with the value in the message.

The same holds for the prop counters and the remaining-step number. A PropGroup or NumberGroup fed a negative number probably renders a minus sign, a wrong digit or nothing sensible. The pay dialogs and the pause dialog call the three prop setters with counts they have just computed. A negative result there is a bookkeeping bug in that dialog, not something the bar should quietly show. So the public setters, updateLesStepNum and updateBar should reject negative values with an IllegalArgumentException. The message should name which count was wrong and what value arrived. Zero and all positive values keep doing exactly what they do today.

I put the check in one small static helper, requireNonNegative. It takes a short description of the value and the value itself, and it either returns the value or throws. Each setter then becomes a single call wrapped around the existing updatePropNum or setNum, and each message names the right counter. Four nearly identical if-blocks would look noisy next to the one-line setters.

The constructor needs a different treatment. The counts it reads come from the device's saved data, not from game logic. If that storage holds a damaged negative value, sending it through the now-strict setters would throw from the constructor, and the level would never open. The player could do nothing about that. The better outcome is to show such a count as 0 and carry on. A second helper, storedCount, turns any negative stored value into 0 and leaves other values alone. The three constructor calls wrap the DataUtil reads in it before calling the setters. A comment there explains why this path is lenient while the public setters are strict.

I considered clamping everywhere instead of throwing. It is tempting because it can never crash. But clamping a caller's negative step count to 0 would hide the bug that produced it. The bar would show empty and the counter 0, which looks like a legitimate state. Saved data is different, because no code path of ours produced the bad value and no developer can act on an exception thrown at startup. That difference is why the two paths behave differently.

The level data used in initView gets its own check. The total step count from getmVo_Data decides whether the bar is cropped, and it is also the first value shown in the remaining-step number. A negative total already means the level definition is broken. With the stricter updateLesStepNum it would surface as an argument error about the remaining step count, which points at the wrong place. So initView checks the total first and throws an IllegalStateException saying that the level data gives a negative total step count, with the value. I use IllegalStateException rather than IllegalArgumentException because nothing was passed to this class as an argument. The problem lies in the data the class was built from.

The cut-off needs the same care. When the total is under 15, the bar is cropped to the width that getCutOff returns. The existing comment calls it a width, and the other branch uses the bar's own getWidth as the full extent. So a cut-off below 0 or above getWidth cannot describe a sensible crop. Today such a value is passed to setCutPosition unchecked, and the bar probably renders clipped oddly or overhanging. The new check throws an IllegalStateException that names the cut-off, the total step count it came with, and the valid range up to the bar's width. A level author can then see which numbers disagree.

I compare getCutOff directly in the condition and concatenate it into the message, rather than storing it in a local variable. That keeps the code independent of whatever numeric type the level data returns. The existing call already passes it straight into setCutPosition, so repeating the call matches current use. The 15-or-more branch is untouched, because it uses the bar's own width and needs no check.

Two worked examples show the difference. With updateBar(6), the scale is 0.4 today and stays 0.4, since the check passes and the division is unchanged. With updateBar(-3), the scale today becomes -0.2 and the bar mirrors to the left. Under the new lines, the call throws an IllegalArgumentException whose message names the current step count for the bar and the value -3, and the scale is never touched. For saved data, a stored step-prop count of -2 is passed straight to the counter today. Under the new lines it is shown as 0 and the level opens normally.

The edge values need precision. Zero is allowed everywhere. A count of 0 is a normal state for props and for remaining steps, and updateBar(0) must still give zero width, as its comment promises. Only values strictly below 0 are rejected. For the cut-off, both 0 and exactly getWidth are accepted, since the full-width branch uses getWidth itself as a valid crop. Values above 15 in updateBar are still allowed to stretch the bar, as the comment says.

Callers that pass sensible values see no difference. GameLayer constructs the group exactly as before, the pay and pause dialogs call the same three setters with the same signatures, and GameControl's direct use of getmBarSprite and setCutPosition is not affected. The only visible change for callers is that a negative count now throws where it used to be displayed. I document that in the class header, together with the lenient handling of stored counts. I also extend the comment on updateBar to say that negative input is rejected and why.

A test should pin down several things. Each of the four public setters and updateBar throws for -1, with a message naming the value. Each accepts 0 and a positive number and forwards it unchanged. updateBar(6) still yields a scale of 0.4 and updateBar(0) a scale of 0. With negative stored prop counts, the constructor completes and all three counters show 0. Level data with a negative total, or with a cut-off below 0 or above the bar width, fails construction with the IllegalStateException. A cut-off of exactly 0 or exactly the bar width still succeeds.

Nothing else in the class needs to change. The gift timer, the transparent gift button, the pay-dialog call in onClick and the layout arithmetic all work on values this class controls itself, not on numbers fed in from outside. They are not the only places where impossible values can enter, though, since GameControl passes a cut-off straight to setCutPosition through getmBarSprite.

@@ -2,9 +2,12 @@
  * Lays out the bottom bar: three PropGroup counters in a row, a gift icon with a transparent
  * button over it, and a remaining-steps bar with its label and number. The constructor builds
  * every child in initView, then fills the three counters from counts read through DataUtil, so the
- * groups exist before those updates. A repeating 3-second timer replays the gift animation, and
+ * groups exist before those updates; a stored count below zero is shown as 0 rather than keeping
+ * the level from opening. A repeating 3-second timer replays the gift animation, and
  * tapping the gift opens the pay dialog. Callers keep the display current through
- * updateLesStepNum, updateBar and the three prop-count setters.
+ * updateLesStepNum, updateBar and the three prop-count setters, which reject negative values with
+ * an IllegalArgumentException naming the value. Level data with a negative total step count or a
+ * bar cut-off outside the bar's width fails construction with an IllegalStateException.
  */
 package com.rallavia.bubble.game.entity;
 
@@ -53,9 +56,11 @@
         setWrapSize();
         resetScaleCenter();
         resetRotationCenter();
-        updateStepPropNum(DataUtil.getPropStepNum(getActivity()));
-        updateBigPropNum(DataUtil.getPropBigNum(getActivity()));
-        updatePenetrateNum(DataUtil.getPropPenetrateNum(getActivity()));
+        // Saved counts come from local storage; a damaged value below zero is shown as 0 so the
+        // level still opens, while the public setters below reject negative values outright.
+        updateStepPropNum(storedCount(DataUtil.getPropStepNum(getActivity())));
+        updateBigPropNum(storedCount(DataUtil.getPropBigNum(getActivity())));
+        updatePenetrateNum(storedCount(DataUtil.getPropPenetrateNum(getActivity())));
     }
 
     private void initView() {
@@ -121,7 +126,20 @@
         // Under 15 total steps the bar is cropped to the width from getCutOff; 15 or more shows it
         // whole.
         int stepNum = mGameUtil.getmVo_Data().getTotalStep();
+        if (stepNum < 0) {
+            throw new IllegalStateException(
+                    "Level data gives a negative total step count: " + stepNum);
+        }
         if (stepNum < 15) {
+            // The cut-off is a width on the bar, so it has to lie between 0 and the bar's own
+            // width; anything else cannot describe a crop of this bar.
+            if (mGameUtil.getmVo_Data().getCutOff() < 0
+                    || mGameUtil.getmVo_Data().getCutOff() > mBarSprite.getWidth()) {
+                throw new IllegalStateException("Level data gives bar cut-off "
+                        + mGameUtil.getmVo_Data().getCutOff() + " for " + stepNum
+                        + " total steps, outside the bar width range 0 to "
+                        + mBarSprite.getWidth());
+            }
             mBarSprite.setCutPosition(0, mGameUtil.getmVo_Data().getCutOff());
         } else {
             mBarSprite.setCutPosition(0, mBarSprite.getWidth());
@@ -132,19 +150,20 @@
     }
 
     public void updateLesStepNum(int num) {
-        mBarTxtNumberGroup.setNum(num);
+        mBarTxtNumberGroup.setNum(requireNonNegative("Remaining step count", num));
     }
 
     public void updatePenetrateNum(int num) {
-        mPenetratePropGroup.updatePropNum(num);
+        mPenetratePropGroup.updatePropNum(requireNonNegative(
+                "Penetrate prop count", num));
     }
 
     public void updateBigPropNum(int num) {
-        mBigPropGroup.updatePropNum(num);
+        mBigPropGroup.updatePropNum(requireNonNegative("Big prop count", num));
     }
 
     public void updateStepPropNum(int num) {
-        mStepPropGroup.updatePropNum(num);
+        mStepPropGroup.updatePropNum(requireNonNegative("Step prop count", num));
     }
 
     @Override
@@ -173,8 +192,24 @@
 
     public void updateBar(int pCurrentStepNum) {
         // Width follows current steps over 15: 6 steps gives scale 0.4, 15 gives 1.0, 0 gives no
-        // width, and more than 15 stretches past full length.
+        // width, and more than 15 stretches past full length. A negative count is rejected, since
+        // a negative scale would mirror the bar to the left of its fixed left end.
+        requireNonNegative("Current step count for the bar", pCurrentStepNum);
         mBarSprite.setScaleX(pCurrentStepNum / 15f);
     }
 
+    // Returns pNum unchanged, or throws if it is below zero; pWhat names the count in the message.
+    private static int requireNonNegative(String pWhat, int pNum) {
+        if (pNum < 0) {
+            throw new IllegalArgumentException(pWhat
+                    + " must not be negative, got " + pNum);
+        }
+        return pNum;
+    }
+
+    // Counts read from saved data are shown as 0 when damaged storage gives a negative value.
+    private static int storedCount(int pNum) {
+        return pNum < 0 ? 0 : pNum;
+    }
+
 }
